The cart's time slot list decides what "today" means and which of today's slots have already started in a fragile way. Only the day of the month is compared, so a delivery day one month ahead on the same date is filtered as if it were today. The cutoff moment is taken once when the holder is created, so a holder that stays on screen or is rebound later keeps offering slots that have already begun. A slot that starts while the user is looking can still be tapped and recorded. Slot availability should follow the real calendar day and the current moment, including at the moment of the tap.

The holder builds the time slot list in getSelectedData. It locates the detail for the chosen id and splits the date string. Part 1 of that string is read as epoch milliseconds into calendarforthis. Then it compares calendar.getTime().getDate() with calendarforthis.getTime().getDate(). Both values are day-of-month numbers. When they match, each slot's from_time is parsed with an HH:mm:ss format into a fresh Calendar named doff, and the slot is kept only if doff is not before calendar. On any other day every slot is kept.

That creates two separate faults. The first is the comparison itself. If today is 5 March and the user picks 5 April, both sides give 5, so the code treats April's list as today's. Under the present lines, with calendar at 10:00, a 09:30:00 slot on 5 April gets a doff of today at 09:30. That is before calendar, so the slot is dropped even though it lies a month away. The right test compares the year and the day of the year, which separates dates in different months and years.

The second fault is the cutoff. The calendar field is filled once in the ItemViewHolder constructor, and a RecyclerView holder can live a long time and be rebound many times. Suppose the holder is created at 10:00 and rebound at 10:45 while the stored selection still points at today. The slot from 10:30:00 passes !doff.before(calendar) and is offered even though it started a quarter of an hour earlier. The cutoff should be "now" at the moment the list is built. I drop the field and take Calendar.getInstance() inside getSelectedData instead. The constructor comment that described the captured moment goes with it.

There is also a gap after the list is built. A user can leave the cart open while a slot's start passes and then tap it. onItemClick records the slot's id without a second look. For today's list the tap should be checked against the current moment too. If the slot has started, no time is recorded, the time choice is reset to -1, and the list is rebuilt so the stale row disappears. I keep the final onClickListener().onClick(this.itemModel) call on every path, so the cart still hears about the change. In this case it sees the reset time, which it already handles after a day tap.

Filtering happens in two places now, so I move the decision into one helper, isSlotOpen, which takes the slot, the selected day and the current moment. If the day is not the same calendar day as now, it returns true, which keeps the present "every slot on another day" rule. On the same day it places the slot's from_time on that day and checks that the result is not before now. A second helper, isSameDay, does the year and day-of-year comparison. A third, slotStart, does the parsing and returns null for a from_time that does not parse. That matches the present behaviour on today, where the ParseException is printed and the slot is skipped. On other days from_time is not parsed at all, so an odd value there still does not hide the slot, just as now.

slotStart parses with SimpleDateFormat as before. It reads hour, minute and second through a Calendar set from the parsed time instead of the deprecated Date getters, and sets them on a clone of the selected day. The present code builds doff from today's date. Since the helper is only reached when the selected day is today, placing the time on the selected day gives the same instant. It also keeps the helper correct if it is ever used for another day. I set milliseconds to zero so the start instant does not pick up the leftover milliseconds of whenever the Calendar happened to be created. A slot therefore counts as started from its exact second, whereas doff carried the milliseconds of its own creation, which made that last second depend on timing.

For the tap check to use the same day the list was built for, the holder needs to remember that day. I add a selectedDay field. getSelectedData sets it only after Long.parseLong has succeeded, so a failed parse does not leave a half-updated value behind. bindModel resets it to null before deciding whether to build a list, so a holder rebound without a selected date does not keep the previous payload's day. In onItemClick the re-check runs only when selectedDay is non-null. A slot row can only exist after getSelectedData has run on this binding, so in practice the field is set whenever a slot is tapped.

Another option would be to keep the calendar field and refresh it at the top of getSelectedData. That would fix the rebind case but not the tap. It would also keep one shared mutable "now" that other paths read at different moments. A local now, passed to isSlotOpen explicitly, keeps the two call sites honest about which moment they mean. I also looked at filtering at tap time only, but then the list would still show rows that can no longer be chosen.

The rebuild on a rejected tap calls getSelectedData with getSelection().getSelectedDate(). That is the id getSelectedData itself stored when the list was built, so it is still present in the details and pos resolves the same way as before. The rebuild clears dataListtime and swaps the adapter, so the stale row goes away without any extra notification.

Several things stay as they are. The string split and Long.parseLong still throw on a malformed date string, and the comment about that is still accurate. The day loop in bindModel and the -1 handling for an unselected date do not change. The DateHolderView constructor that GroceryCartViewModel calls with a DataBean and the dates array keeps its signature. The class header comment needs one correction, because tapping a slot no longer always records its id.

The comment above the slot loop changes to speak of the list being built at 10:00 rather than the holder being created. Its example still holds: 09:30:00 is dropped and 11:00:00 is kept when the list is built at 10:00 on the chosen day. The clarification that "any other day" now means any other calendar day goes into the same comment.

For tests, the cases worth pinning down are on isSameDay and isSlotOpen with fixed Calendars. Same day-of-month in different months must not count as the same day. 31 December and 1 January of the next year must differ. A 09:30:00 slot at 10:00 today is closed, while 11:00:00 is open. A slot starting exactly at the current second, with now's milliseconds at zero, stays open because the check is not-before. An unparseable from_time is closed today and open on another day. At holder level, a tap on a slot whose start has passed should leave the selected time at -1 and shrink the list.

One edge remains. A day list that spans a time zone change between building and tapping would see the selection move by the offset. That is no worse than now, and since every Calendar here uses the device default, I leave it alone.

@@ -3,7 +3,9 @@
  * of time slots, both driven by the payload's time slot details and its Selection. Binding fills
  * the day list with one DateHolderItem per detail, paired by index with the date strings, and
  * builds the slot list when a date is already selected. The holder listens to both inner adapters.
- * Tapping a day resets the chosen time and reloads the slots, and tapping a slot records its id.
+ * Tapping a day resets the chosen time and reloads the slots, and tapping a slot records its id
+ * unless that slot has started since the list was built, in which case the time choice is reset
+ * and the list is rebuilt without it.
  */
 package com.drarovel.all_in_one.grocery.ui.cart;
 
@@ -47,15 +49,13 @@
         ArrayList<ListItemViewModel> dataList = new ArrayList<>();
         ArrayList<ListItemViewModel> dataListtime = new ArrayList<>();
         String [] date;
-        Calendar calendar;
+        // Day chosen by the last getSelectedData call, or null while no day is selected; kept so
+        // a slot tap can be checked against the same day the list was built for.
+        Calendar selectedDay;
 
         public ItemViewHolder(OnClickListener onClickListener,String[] date) {
             super(onClickListener);
             this.date = date;
-
-            // Captured once per holder; this moment is used both to detect today and as the cutoff
-            // for today's slots.
-            calendar = Calendar.getInstance();
         }
 
 
@@ -83,6 +83,7 @@
 
 
             // -1 marks no selected date; in that case no slot list is built until a day is tapped.
+            selectedDay = null;
             if(itemModel.payload().getSelection().getSelectedDate() != -1)
             {
                 getSelectedData(itemModel.payload().getSelection().getSelectedDate());
@@ -107,8 +108,19 @@
             {
                 // Any other item is taken as a time slot row; a different payload type would throw
                 // ClassCastException here.
-                itemModel.payload().getSelection().setSelectedTime(((CartResponse.TimeSlotDetailsBean.ServiceTimeSlotBean)model.payload()).getId());
-                recyclerViewAdapter2.notifyDataSetChanged();
+                CartResponse.TimeSlotDetailsBean.ServiceTimeSlotBean slot = (CartResponse.TimeSlotDetailsBean.ServiceTimeSlotBean)model.payload();
+                if(selectedDay != null && !isSlotOpen(slot, selectedDay, Calendar.getInstance()))
+                {
+                    // The slot has started since the list was shown: no time is recorded and the
+                    // list is rebuilt without it.
+                    itemModel.payload().getSelection().setSelectedTime(-1);
+                    getSelectedData(itemModel.payload().getSelection().getSelectedDate());
+                }
+                else
+                {
+                    itemModel.payload().getSelection().setSelectedTime(slot.getId());
+                    recyclerViewAdapter2.notifyDataSetChanged();
+                }
             }
             onClickListener().onClick(this.itemModel);
 
@@ -135,13 +147,13 @@
             // part makes this throw.
             String[] selecteddate = date[pos].split(",");
 
-            // Only the day-of-month values are compared to decide whether the chosen date counts
-            // as today.
-            int currendate = calendar.getTime().getDate();
-
             Calendar calendarforthis = Calendar.getInstance();
             calendarforthis.setTimeInMillis(Long.parseLong(selecteddate[1]));
-            int selectedate = calendarforthis.getTime().getDate();
+            selectedDay = calendarforthis;
+
+            // The moment the list is built is the cutoff for today's slots, so a holder that is
+            // rebound later does not keep offering slots that have started in the meantime.
+            Calendar now = Calendar.getInstance();
 
             recyclerViewAdapter.notifyDataSetChanged();
             recyclerViewAdapter2.notifyDataSetChanged();
@@ -149,35 +161,66 @@
             dataListtime.clear();
 
 
-            // With the holder created at 10:00 on the chosen day, a slot from 09:30:00 is dropped
-            // and one from 11:00:00 is kept; on any other day every slot is kept.
+            // With the list built at 10:00 on the chosen day, a slot from 09:30:00 is dropped and
+            // one from 11:00:00 is kept; on any other calendar day every slot is kept.
             for(int i = 0; i < itemModel.payload().getTime_slot_details().get(pos).getService_time_slot().size(); i++)
             {
-                // For today, only slots that have not started yet are offered
-                if(currendate == selectedate) {
-                    try {
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                        Date date = format.parse(itemModel.payload().getTime_slot_details().get(pos).getService_time_slot().get(i).getFrom_time());
-                        Calendar doff = Calendar.getInstance();
-                        doff.set(Calendar.HOUR_OF_DAY, date.getHours());
-                        doff.set(Calendar.MINUTE, date.getMinutes());
-                        doff.set(Calendar.SECOND, date.getSeconds());
-
-                        if (!doff.before(calendar)) {
-                            dataListtime.add(new TimeHolderItem(itemModel.payload().getTime_slot_details().get(pos).getService_time_slot().get(i), itemModel.payload().getSelection()));
-                        }
-                    } catch (ParseException ex) {
-                        // A from_time that does not parse as HH:mm:ss is skipped and only logged.
-                        ex.printStackTrace();
-                    }
-                }
-                else
-                {
-                    dataListtime.add(new TimeHolderItem(itemModel.payload().getTime_slot_details().get(pos).getService_time_slot().get(i), itemModel.payload().getSelection()));
-                }
-
+                CartResponse.TimeSlotDetailsBean.ServiceTimeSlotBean slot = itemModel.payload().getTime_slot_details().get(pos).getService_time_slot().get(i);
+                if(isSlotOpen(slot, calendarforthis, now))
+                {
+                    dataListtime.add(new TimeHolderItem(slot, itemModel.payload().getSelection()));
+                }
             }
             recyclerViewAdapter2.swapItemsAndNotify(dataListtime);
+        }
+
+        /**
+         * Whether a slot may still be offered on the given day. On a calendar day other than the
+         * one of now every slot is open; on the same day a slot is open unless its from_time has
+         * already passed. A from_time that does not parse as HH:mm:ss closes the slot on that day.
+         */
+        boolean isSlotOpen(CartResponse.TimeSlotDetailsBean.ServiceTimeSlotBean slot, Calendar day, Calendar now)
+        {
+            if(!isSameDay(day, now))
+            {
+                return true;
+            }
+            Calendar start = slotStart(slot.getFrom_time(), day);
+            return start != null && !start.before(now);
+        }
+
+        /**
+         * Year and day of year are compared, so the same day-of-month in another month or year
+         * does not count as the same day.
+         */
+        boolean isSameDay(Calendar first, Calendar second)
+        {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * The slot's from_time placed on the given day, or null when it does not parse as
+         * HH:mm:ss; such a value is only logged.
+         */
+        Calendar slotStart(String fromTime, Calendar day)
+        {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+                Date time = format.parse(fromTime);
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(time);
+
+                Calendar start = (Calendar) day.clone();
+                start.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                start.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+                start.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+                start.set(Calendar.MILLISECOND, 0);
+                return start;
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+                return null;
+            }
         }
     }
 }
